A screen or job that needs several files at once has to start each download separately, keep its own tally of which ones have ended, and add up their progress. Cancelling the lot means remembering every url and its listener. A url that is refused at the start never enters such a tally unless the caller checks the return value.

Let callers download several urls, each with its own destination path, as one unit. They should get combined progress, the outcome of each url, one final notice saying which succeeded and which failed, and a way to cancel whatever is left. Existing single downloads must behave as they do now.

Every public method that starts a download here works on one download at a time. downloadUrl takes one tag, one url, a cacheable flag and one SimpleDownloadCallback, and returns a boolean. DownloadCallback speaks of one url in onFailure, and of one transfer in onProgress. Nothing ties two requests together, so a caller with five files holds five callbacks and writes the bookkeeping itself.

That bookkeeping is easy to get wrong. A request has two separate ways to fail: the boolean returned at once, and the callback that comes later. A null or empty url argument makes downloadUrl return false straight away. A caller who only counts callbacks then waits for an ending that probably never arrives. The count is also shared state, and the callbacks may well come from different threads, so every caller needs its own lock.

I put the grouping in this base class, because it already owns both halves of the work. It starts downloads through downloadUrl, and it declares cancelWithListener, which takes the url, the key and the listener. A group built on those two needs no new abstract method, so subclasses have nothing to implement. The other route is to teach the request or the queue about groups, but that changes code every single download passes through, for something that is only counting.

The parameter names need care. The program's download manager calls downloadUrl with the address first and the path second, so the argument named tag is the remote address and the one named url is the destination. The new entry point takes a map from url to path and passes key and value in that same order. A map suits this well: each url has exactly one path, and a repeated url cannot slip in and be counted twice.

Each url gets a listener object of its own, a small SimpleDownloadCallback that knows which entry it stands for. One shared listener would have to look up the entry by the url text handed to the callback. I do not want to rely on that text being identical to what the caller passed, since a resolver may be involved. With one object per entry the text is ignored, and the group reports the caller's own url.

An ending can arrive as success, failure, cancellation or a refused start, and more than one may be reported for the same url. An implementation might, for instance, tell the listener and also return false. So the first ending wins: an ended flag is checked and set under the group's lock, and later reports for that url are dropped. I state this in the comment on enqueue too, since that is where an implementer decides what false means.

Order matters for the final notice. If the pending count dropped at the moment a url is marked as ended, another thread could end the last url and announce the group while the first is still on its way to its own callback. The count therefore drops only after onUrlFinished has returned. The final notice then follows every per-url notice, and it comes once, because only one thread takes the count to zero. The callbacks run outside the lock, so a slow or re-entrant callback does not hold up the other downloads.

Take two urls, A with the path "/a" and B with an empty path. Today the caller makes two calls. The one for B returns false, and B's callback hears nothing from that check. With the group, B's refusal ends it at once with a null result. Once A succeeds, the final notice carries a list holding A as succeeded and a list holding B as failed. If A is refused as well, both endings happen before the starting call returns, so the comment there warns that callbacks may run that early.

Progress is a sum over the entries. Suppose one url reports 40 of 100 bytes and another reports 10 bytes with a total of -1 because its length is unknown. A plain sum gives a total of 99, which is nonsense. I take the larger of total and downloaded for each entry, so the second counts as 10 of 10 and the group reports 50 of 110. The total can still grow as other urls report for the first time, and the interface comment says so. A failed url keeps the bytes it last reported, so the final notice, not the sum, is the signal that the group is over.

Cancelling goes through cancelWithListener with the entry's own listener, and not through a cancel by url alone. Another part of the program may be waiting for the same url, and naming the listener should leave that one in place. For the key I pass computeKey of the url, which should match the key an ordinary request gets by default. How the implementation pairs that key with queued requests still has to be checked, because a mismatch would leave the transfer running.

I do not assume that cancelWithListener notifies the listener it removes. After the call the group ends the entry itself, and the ended flag makes this harmless if a cancel notice has already come through. Entries that had ended before are skipped. A cancelled url is listed as failed, with a null result in its own notice. A separate third list would make the interface bigger, and a caller who cancels already knows why those urls are missing.

The handle is returned only after every url has been submitted, so nobody can cancel halfway through the loop, and I need no extra flag for that case. A null or empty map gives null instead of a group, because a group with no entries would never reach its final notice. A null callback gives null as well. This sits close to the existing habit of answering unusable input with a plain return value and no exception.

Existing callers should notice nothing. downloadUrl keeps its signature and its first check, and DownloadCallback gains no method, so classes that implement it still compile. The additions are a new interface, a new nested class and one new final method. The one thing to confirm is that no subclass already has a method with that name and the same parameters.

Tests can use a small subclass whose enqueue records the requests and returns a chosen value. They should pin down that a mix of success and refusal yields one final notice with the right lists, and that a second ending for the same url changes nothing. They should also check that cancelling calls cancelWithListener only for urls still open, whether or not the stub notifies the listener, and that the 50 of 110 sum comes out. A two-thread case should confirm that the final notice never overtakes a per-url one. A progress report already in flight may still land after the end, and I accept that, since holding the lock during callbacks would be the worse trade.

@@ -6,6 +6,8 @@
  * request on. Subclasses implement queueing, caching, cancel and rename. resolveUrl, computeKey
  * and generateTempName all pass through the optional UrlResolver and UrlKeyGenerator and fall back
  * to the raw url. Setting a resolver also updates any task already built by startTask.
+ * downloadGroup starts several urls through downloadUrl and reports on them as one DownloadGroup,
+ * which can also cancel the urls that are still open.
  */
 package com.tencent.qqmusic.qzdownloader.downloader;
 
@@ -35,6 +37,9 @@
 import com.tencent.qqmusic.qzdownloader.module.storage.core.Storage;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -190,6 +195,27 @@
         void onFailure(String url, DownloadResult downloadResult);
 
         void onProgress(long totalSize, long downloadSize, long progress);
+    }
+
+    /**
+     * Callbacks of one DownloadGroup. They run on the thread that reports the event, and the group
+     * holds no lock while they run.
+     */
+    public interface GroupCallback {
+        /**
+         * Sums over the urls that have reported progress so far, so totalSize can still grow. A url
+         * of unknown size counts with the bytes it has downloaded.
+         */
+        void onGroupProgress(long totalSize, long downloadedSize);
+
+        /** One url ended; result is null when the url was canceled or refused at the start. */
+        void onUrlFinished(String url, boolean success, DownloadResult result);
+
+        /**
+         * Called once, after onUrlFinished has returned for every url. Canceled and refused urls
+         * are in the failed list.
+         */
+        void onGroupFinished(List<String> succeeded, List<String> failed);
     }
 
     //存储模块
@@ -346,6 +372,9 @@
     /**
      * 执行真实的下载
      *
+     * For a url of a DownloadGroup, returning false ends that url as failed, unless its listener
+     * has already been told how it ended.
+     *
      * @param request 下载请求
      * @return 是否启动下载成功
      */
@@ -355,6 +384,26 @@
                                   final SimpleDownloadCallback callback) {
         // This entry point always marks the request as cacheable.
         return downloadUrl(tag, url, true, callback);
+    }
+
+    /**
+     * Downloads several urls as one group. Callbacks may already run before this method returns.
+     *
+     * @param urlToPath the destination path of each url; the urls start in the order of the map
+     * @param cacheable passed on for every url, as in downloadUrl
+     * @param callback  hears about the whole group
+     * @return the started group, or null when there is no url or no callback
+     */
+    public final DownloadGroup downloadGroup(final Map<String, String> urlToPath, final boolean cacheable,
+                                             final GroupCallback callback) {
+        // A group without urls would never reach onGroupFinished.
+        if (urlToPath == null || urlToPath.isEmpty() || callback == null) {
+            return null;
+        }
+
+        final DownloadGroup group = new DownloadGroup(urlToPath, callback);
+        group.start(cacheable);
+        return group;
     }
 
     public final boolean downloadUrl(final String tag, final String url, final boolean cacheable,
@@ -525,6 +574,10 @@
 
     public abstract void cancelSilently(String url, DownloadListener listener);
 
+    /**
+     * Cancels the url for this listener. DownloadGroup.cancel calls it with the key from computeKey
+     * and does not rely on the listener being notified.
+     */
     public abstract void cancelWithListener(String url, String urlKey, DownloadListener listener);
 
     public abstract String getCachePath(String url);
@@ -534,4 +587,118 @@
     public abstract void removeCache(String url);
 
     public abstract int getRunningCount();
+
+    /**
+     * Several downloads that are reported and canceled together. Each url has its own listener, so
+     * nothing here depends on the url text that a listener is called with.
+     */
+    public final class DownloadGroup {
+        private final List<GroupItem> items = new ArrayList<>();
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final GroupCallback callback;
+        /** Number of urls whose onUrlFinished has not returned yet. */
+        private int pending;
+
+        private DownloadGroup(final Map<String, String> urlToPath, final GroupCallback callback) {
+            for (final Map.Entry<String, String> entry : urlToPath.entrySet()) {
+                items.add(new GroupItem(entry.getKey(), entry.getValue()));
+            }
+            this.callback = callback;
+            this.pending = items.size();
+        }
+
+        private void start(final boolean cacheable) {
+            for (final GroupItem item : items) {
+                // downloadUrl takes the address as its tag and the destination path as its url.
+                if (!downloadUrl(item.url, item.path, cacheable, item)) {
+                    endItem(item, false, null);
+                }
+            }
+        }
+
+        /** Cancels every url that has not ended yet; each of them counts as failed. */
+        public void cancel() {
+            for (final GroupItem item : items) {
+                if (!item.ended) {
+                    cancelWithListener(item.url, computeKey(item.url), item);
+                    // Has no effect if the listener was already told about the cancel.
+                    endItem(item, false, null);
+                }
+            }
+        }
+
+        private void endItem(final GroupItem item, final boolean success, final DownloadResult result) {
+            synchronized (this) {
+                // Only the first ending of a url counts.
+                if (item.ended) {
+                    return;
+                }
+                item.ended = true;
+                (success ? succeeded : failed).add(item.url);
+            }
+            callback.onUrlFinished(item.url, success, result);
+
+            // Counted down only now, so that onGroupFinished cannot overtake an onUrlFinished.
+            final boolean last;
+            synchronized (this) {
+                pending--;
+                last = pending == 0;
+            }
+            if (last) {
+                callback.onGroupFinished(succeeded, failed);
+            }
+        }
+
+        private void updateItem(final GroupItem item, final long totalSize, final long downloadedSize) {
+            long groupTotal = 0;
+            long groupDownloaded = 0;
+            synchronized (this) {
+                if (item.ended) {
+                    return;
+                }
+                item.totalSize = Math.max(totalSize, downloadedSize);
+                item.downloadedSize = downloadedSize;
+                for (final GroupItem each : items) {
+                    groupTotal += each.totalSize;
+                    groupDownloaded += each.downloadedSize;
+                }
+            }
+            callback.onGroupProgress(groupTotal, groupDownloaded);
+        }
+
+        /** The listener of one url of the group. */
+        private final class GroupItem extends SimpleDownloadCallback {
+            private final String url;
+            private final String path;
+            private volatile boolean ended;
+            private long totalSize;
+            private long downloadedSize;
+
+            private GroupItem(final String url, final String path) {
+                this.url = url;
+                this.path = path;
+            }
+
+            @Override
+            public void onSuccess(String url, DownloadResult downloadResult) {
+                endItem(this, true, downloadResult);
+            }
+
+            @Override
+            public void onFailure(String url, DownloadResult downloadResult) {
+                endItem(this, false, downloadResult);
+            }
+
+            @Override
+            public void onProgress(long totalSize, long downloadSize, long progress) {
+                updateItem(this, totalSize, downloadSize);
+            }
+
+            @Override
+            public void onDownloadCanceled(String url) {
+                endItem(this, false, null);
+            }
+        }
+    }
 }
